buildCountBadge gives every count badge the same padding, whatever size of button carries it. The size_400 padding used for positive counts is far too large for an XSMALL button, whose maximum height is only size_600. Let callers say which button size the badge is for, using the same size codes as resolveSizeValues, and get padding that suits it: wider than tall when a number is shown, equal on both axes at zero. Unknown size codes should be rejected as resolveSizeValues rejects them, though negative counts stay hidden regardless. Callers that give no size must see no change.

buildCountBadge takes only a count, so the padding it resolves can depend on nothing else. A count of 1 or more reads size_400 for both the horizontal and the vertical padding, and a count of zero reads size_200 for both. The button that carries the badge may have any of the five SizeKind sizes, but the function has no way to learn which one it is.

The mismatch is easiest to see at the small end. In resolveSizeValues, XSMALL has a minHeight of size_300 and a maxHeight of size_600. A positive count puts size_400 above the text and size_400 below it. If the size names scale linearly, as they probably do, the padding alone comes to twice size_400, which is more than the maximum height of the button before any text is drawn. No caller can correct this through the arguments it passes today.

I want an optional size code on buildCountBadge itself. The file already passes sizes around as raw Int codes compared with SizeKind.code(), so the new parameter follows that convention instead of taking a SizeKind. It is nullable and defaults to null, which means that no size was given. Any Int default would be a poor choice, because I would have to assume that no SizeKind uses that number as its code.

The parameter comes last, so existing Kotlin calls that pass only a count still compile and take the null path. A default argument alone does not help a Java caller, which would otherwise have to pass both arguments. I therefore add @JvmOverloads, which keeps the signature that takes just the count available on the JVM. I do not know whether any Java code calls this function, but the annotation costs nothing and removes the question.

An alternative is to call resolveSizeValues and reuse the horizontalPadding it returns. That does not work, because XSMALL and SMALL have size_0 there, and a badge showing a number with no side padding would be cramped. That value also probably describes the button's own content and not the badge. Carrying badge paddings inside SizeMetrics would be another route, but that type is declared elsewhere, and its other users would have to supply values they do not need.

So I choose the dimension entries in two private functions, one per axis, and leave getDimensionPixelSize in buildCountBadge. For vertical padding, XSMALL and SMALL use size_50, and MEDIUM, LARGE and XLARGE use size_100. For horizontal padding with a positive count, XSMALL and SMALL use size_100, MEDIUM uses size_150, and LARGE and XLARGE use size_200. A badge with a number is therefore wider than it is tall at every size, which suits text such as "99+".

Zero needs separate treatment because its text is the empty string, so the padding makes up most or all of the badge. With a size given, the horizontal function returns the vertical entry for zero, and both axes match. The vertical values are chosen with badgeDimension in mind: XSMALL and SMALL use size_100 for it, which is twice size_50, and XLARGE uses size_200, which is twice size_100. On a linear scale, an empty badge then has padding that adds up to the badge dimension of its button.

Take a count of 5 on an XSMALL button. At present the badge has the text "5" and reads size_400 on both axes. When the XSMALL code is passed, the text is still "5", but the horizontal padding reads size_100 and the vertical padding reads size_50. A count of 0 with the same code moves from size_200 on both axes to size_50 on both. A count of 5 with no size still reads size_400 twice, and a count of 0 with no size still reads size_200 twice.

A code that matches no SizeKind throws IllegalArgumentException with "Unsupported size value.", the same type and message that resolveSizeValues uses. Falling back to the fixed paddings would hide a caller's mistake behind a badge that merely looks too big. The zero case cannot bypass this check, because it delegates to the vertical function, whose own else branch throws for an unknown code.

A negative count is the one case where a bad code goes unnoticed. The function returns BadgeZone.Hidden before it works out any padding, and I keep that order, since a hidden badge has no use for a size. Validating the code first would make the function stricter, but it would add a failure where nothing is drawn. The comments state this exception explicitly.

Several comments have to follow the behaviour. The header says that only the style and size functions take codes, which stops being true. The comment on vertical padding says that the two values are equal for any count, and that now holds only for zero or when no size is given. The comments in resolveSizeValues should also point to the link with the badge, because a new SizeKind will need a branch in the padding functions as well as in that one.

A test should call buildCountBadge with counts of 0, 1 and 250 without a size and check that the paddings are still size_200, size_400 and size_400 on both axes. It should then go through all five size codes with a positive count and with zero, checking each axis separately. An unknown code should throw for both 0 and 5, while a count of -1 with the same unknown code should return Hidden. It is also worth checking that passing a size leaves value and text alone, for example 250 and "99+".

@@ -1,9 +1,10 @@
 /*
- * Turns button settings into concrete Android resources: a badge model from a count, an icon and
- * background pair from a style code, and pixel metrics from a size code. The three functions are
- * independent and keep no shared state. The style and size functions take raw Int codes, match
- * them against ButtonStyle and SizeKind code() values, and throw IllegalArgumentException for any
- * code they do not match. Dimensions are read with Resources.getDimensionPixelSize, so the results
+ * Turns button settings into concrete Android resources: a badge model from a count and an optional
+ * size code, an icon and background pair from a style code, and pixel metrics from a size code. The
+ * three functions do not call each other and keep no shared state. They match raw Int codes against
+ * ButtonStyle and SizeKind code() values, and throw IllegalArgumentException for any code they do
+ * not match. The one exception is a badge with a negative count, which is hidden whatever its size
+ * code is. Dimensions are read with Resources.getDimensionPixelSize, so the results
  * are whole pixels for the current display density.
  */
 package ui
@@ -11,9 +12,13 @@
 import android.content.res.Resources
 
 // A negative count hides the badge; counts above 99 are shown as "99+".
-fun Resources.buildCountBadge(count: Int): BadgeZone {
+// size is an optional SizeKind code() value for the button that carries the badge. It changes only
+// the padding; without it the badge gets the same fixed padding on every button.
+@JvmOverloads
+fun Resources.buildCountBadge(count: Int, size: Int? = null): BadgeZone {
     // The negative check runs first, so any count below zero returns Hidden before text or padding
-    // is worked out. Zero is not hidden; it goes on to build a visible badge.
+    // is worked out and before size is checked. Zero is not hidden; it goes on to build a visible
+    // badge.
     return if (count < 0) {
         BadgeZone.Hidden
     } else {
@@ -25,20 +30,12 @@
             count > 0 -> count.toString()
             else -> ""
         }
-        // Padding depends only on whether count is positive. A count of 1 or more resolves
-        // size_400, while a count of exactly zero resolves size_200.
-        val horizontalPadding = if (count > 0) {
-            getDimensionPixelSize(DimenRes.Sizes.size_400)
-        } else {
-            getDimensionPixelSize(DimenRes.Sizes.size_200)
-        }
-        // Vertical padding uses the same test and the same two dimensions as horizontal padding,
-        // so the two values are equal for any given count.
-        val verticalPadding = if (count > 0) {
-            getDimensionPixelSize(DimenRes.Sizes.size_400)
-        } else {
-            getDimensionPixelSize(DimenRes.Sizes.size_200)
-        }
+        // Without a size, a count of 1 or more resolves size_400 on both axes, while a count of
+        // exactly zero resolves size_200 on both.
+        val horizontalPadding = getDimensionPixelSize(countBadgeHorizontalPaddingRes(count, size))
+        // With a size, the two values are equal only for a count of zero. A positive count gets
+        // less vertical than horizontal padding.
+        val verticalPadding = getDimensionPixelSize(countBadgeVerticalPaddingRes(count, size))
         // value keeps the raw count even when text is capped, so a count of 250 gives value 250
         // and text "99+". Code that needs the number should read value rather than parse text.
         BadgeZone.Visible(
@@ -47,6 +44,33 @@
             horizontalPadding = horizontalPadding,
             verticalPadding = verticalPadding
         )
+    }
+}
+
+// Picks the horizontal padding entry for a count badge. With a size, a badge that shows a number is
+// padded more at the sides than above and below, while an empty one takes the vertical entry so
+// that both axes match. Negative counts are hidden earlier and never get here.
+private fun countBadgeHorizontalPaddingRes(count: Int, size: Int?): Int {
+    return when {
+        size == null -> if (count > 0) DimenRes.Sizes.size_400 else DimenRes.Sizes.size_200
+        count == 0 -> countBadgeVerticalPaddingRes(count, size)
+        size == SizeKind.XSMALL.code() || size == SizeKind.SMALL.code() -> DimenRes.Sizes.size_100
+        size == SizeKind.MEDIUM.code() -> DimenRes.Sizes.size_150
+        size == SizeKind.LARGE.code() || size == SizeKind.XLARGE.code() -> DimenRes.Sizes.size_200
+        else -> throw IllegalArgumentException("Unsupported size value.")
+    }
+}
+
+// Picks the vertical padding entry for a count badge. With a size, count makes no difference: the
+// entry is half the badgeDimension entry that resolveSizeValues uses for the same size code.
+private fun countBadgeVerticalPaddingRes(count: Int, size: Int?): Int {
+    return when {
+        size == null -> if (count > 0) DimenRes.Sizes.size_400 else DimenRes.Sizes.size_200
+        size == SizeKind.XSMALL.code() || size == SizeKind.SMALL.code() -> DimenRes.Sizes.size_50
+        size == SizeKind.MEDIUM.code() ||
+            size == SizeKind.LARGE.code() ||
+            size == SizeKind.XLARGE.code() -> DimenRes.Sizes.size_100
+        else -> throw IllegalArgumentException("Unsupported size value.")
     }
 }
 
@@ -260,7 +284,9 @@
     // default metrics.
     return when {
         // XSMALL and SMALL share the size_100 badge dimension and the size_0 horizontal padding.
-        // They differ only in their minimum and maximum heights.
+        // They differ only in their minimum and maximum heights. The vertical padding of a count
+        // badge follows badgeDimension, so a change to that entry belongs in
+        // countBadgeVerticalPaddingRes too.
         size == SizeKind.XSMALL.code() -> SizeMetrics(
             minHeight = getDimensionPixelSize(DimenRes.Sizes.size_300),
             maxHeight = getDimensionPixelSize(DimenRes.Sizes.size_600),
@@ -295,6 +321,7 @@
             badgeDimension = getDimensionPixelSize(DimenRes.Sizes.size_200),
             horizontalPadding = getDimensionPixelSize(DimenRes.Sizes.size_250)
         )
+        // A new size needs a branch above and one in each of the count badge padding functions.
         else -> throw IllegalArgumentException("Unsupported size value.")
     }
 }
